Screens that use the pull-to-refresh layout can only show the refreshing header or the loading footer after the user physically pulls. When a screen loads its data for the first time, or reloads it after some other action, it cannot show the same spinner, so the user sees no progress indication. We want a way for calling code to put the header or the footer into the refreshing state without a pull. The caller should choose whether the refresh listener is called. The caller should also be able to ask whether a refresh is in progress. The usual complete calls must end it as before.

Today the only way into the refreshing state is the touch path. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, a PULL_DOWN with headerState at RELEASE_TO_REFRESH calls headerRefreshing(). A PULL_UP with footerState at RELEASE_TO_REFRESH calls footerRefreshing(). Both methods are private and both call their listener unconditionally. An activity that starts loading on its own therefore has two options. It can show nothing, or it can fake a gesture. The listeners are set from outside and the complete methods are public, so the missing piece is a public entry into the refreshing state.

My plan is a public start method for each side, each taking a flag that says whether to notify the listener. I also want a public query for whether either side is refreshing. The private headerRefreshing and footerRefreshing gain a notifyListener parameter and only call the listener when it is set. The touch path passes true, so a pull behaves exactly as now. A screen that already triggers its own load can pass false and get only the visual state. A screen that wants "refresh as if pulled" passes true and reuses its existing listener code. I considered public methods that always call the listener. That forces callers who start the work themselves to guard against a second load inside their listener, so the flag is the smaller burden.

The query replaces the condition "headerState == REFRESHING || footerState == REFRESHING" in isRefreshViewScroll. The guard there and the new public methods then share one definition of "busy". The rest of that guard, the touch slop and the null contentView check, stays as it is.

The start methods need guards of their own. If either side is already REFRESHING, starting another would leave the margin in a state that the other side's complete call resets. For example, a footer refresh sets the margin to -(headerHeight + footerHeight), and onHeaderRefreshComplete would then move it back to -headerHeight while footerState is still REFRESHING. So both methods refuse while isRefreshing() is true. They also refuse while pullState is not PULL_NONE. Otherwise a call in the middle of a drag would be overwritten by the next ACTION_MOVE moving the margin, and on release the touch path would hide or re-trigger the header. Each method returns a boolean so the caller knows whether its request took effect.

The footer has two extra cases. When pullUpLock is false, the footer view is GONE. Its refreshing margin would still raise the content by footerHeight over empty space, so the start method refuses. Before onFinishInflate, footerView, footerImgV and footerTxtV are null, and footerRefreshing would fail on the label. Checking footerView == null covers that. The header exists from the constructor onward, so its start method needs no such check.

Here is an example with a 120 px header. Today, calling anything public leaves the header at a top margin of -120 and nothing is visible. With the new header start method the margin becomes 0, the label switches to the refreshing text with the loading animation, and headerState becomes REFRESHING, which blocks pulls until onHeaderRefreshComplete puts the margin back to -120. With an 80 px footer and pullUpLock left at its default, the footer start method sets the margin to -200 and shows the loading footer. With pullUpLock false it returns false and the margin stays at -120.

Existing callers are unaffected. Activities only set listeners and call the complete methods. A subclass wraps setOnHeaderRefreshListener, and its listener still fires on a pull because the touch path passes true. No public signature changes, and the private methods' new parameter is internal.

A test should check several things. The header start method with true calls the listener once, and with false calls it not at all. A second start while refreshing returns false and does not call the listener again. The footer start method returns false after setPullUpLock(false) and before inflation. isRefreshing() is true between a start and its complete call and false after it.

@@ -156,8 +156,7 @@
 
 	private boolean isRefreshViewScroll(float deltaY) {
 		// No pull starts during either refresh, within the touch slop, or without a content view.
-		if (headerState == REFRESHING || footerState == REFRESHING || Math.abs(deltaY) < touchSlop
-				|| contentView == null) {
+		if (isRefreshing() || Math.abs(deltaY) < touchSlop || contentView == null) {
 			return false;
 		}
 		// canScrollVertically(-1) is false when the content is at its top, so a downward drag
@@ -226,9 +225,9 @@
 			int state = pullState;
 			pullState = PULL_NONE;
 			if (state == PULL_DOWN && headerState == RELEASE_TO_REFRESH) {
-				headerRefreshing();
+				headerRefreshing(true);
 			} else if (state == PULL_UP && footerState == RELEASE_TO_REFRESH) {
-				footerRefreshing();
+				footerRefreshing(true);
 			} else if (state != PULL_NONE) {
 				setHeaderTopMargin(-headerHeight);
 			}
@@ -262,23 +261,23 @@
 		imgV.startAnimation(anim);
 	}
 
-	private void headerRefreshing() {
+	private void headerRefreshing(boolean notifyListener) {
 		headerState = REFRESHING;
 		// A margin of 0 keeps the whole header visible while it refreshes.
 		setHeaderTopMargin(0);
 		setRefreshing(headerImgV, headerTxtV);
-		if (headerRefreshListener != null) {
+		if (notifyListener && headerRefreshListener != null) {
 			headerRefreshListener.onHeaderRefresh(this);
 		}
 	}
 
-	private void footerRefreshing() {
+	private void footerRefreshing(boolean notifyListener) {
 		footerState = REFRESHING;
 		// This margin hides the header and raises the content by footerHeight, so the whole footer
 		// shows.
 		setHeaderTopMargin(-(headerHeight + footerHeight));
 		setRefreshing(footerImgV, footerTxtV);
-		if (footerRefreshListener != null) {
+		if (notifyListener && footerRefreshListener != null) {
 			footerRefreshListener.onFooterRefresh(this);
 		}
 	}
@@ -300,6 +299,37 @@
 				R.string.pull_to_refresh_footer_pull_label);
 	}
 
+	/**
+	 * Shows the header refreshing without a pull, e.g. for a first load. With notifyListener the
+	 * header listener is called as after a pull; otherwise the caller starts the work itself. Either
+	 * way onHeaderRefreshComplete hides it again. Returns false, doing nothing, while a side is
+	 * refreshing or a pull is in progress.
+	 */
+	public boolean startHeaderRefresh(boolean notifyListener) {
+		if (isRefreshing() || pullState != PULL_NONE) {
+			return false;
+		}
+		headerRefreshing(notifyListener);
+		return true;
+	}
+
+	/**
+	 * Shows the footer loading without a pull, like startHeaderRefresh, until onFooterRefreshComplete.
+	 * It also does nothing while the footer is locked away or not yet inflated.
+	 */
+	public boolean startFooterRefresh(boolean notifyListener) {
+		if (isRefreshing() || pullState != PULL_NONE || !pullUpLock || footerView == null) {
+			return false;
+		}
+		footerRefreshing(notifyListener);
+		return true;
+	}
+
+	/** Whether the header or the footer is refreshing and waits for its complete call. */
+	public boolean isRefreshing() {
+		return headerState == REFRESHING || footerState == REFRESHING;
+	}
+
 	/** true (the default) lets the footer be pulled up to load more; false locks it away. */
 	public void setPullUpLock(boolean pullUpLock) {
 		this.pullUpLock = pullUpLock;
